The money command works silently. After set, reset, add or take, the admin gets no word on whether anything happened or what the account now holds. A mistyped action such as "give" does nothing and also says nothing, so it looks just like a success. Admins should see the account's resulting balance after each action and get a clear message when the action word is not recognised.

Today, once the sender passes the permission check and gives at least three arguments, `onCommand` reads the account name from `args[1]` and the amount from `getAmount(args[2])`. It then runs an if/else-if chain on `args[0]` that calls `withdrawPlayer` and/or `depositPlayer` on `CoreIntegrals.getEconomy()`. No branch sends anything back to the sender. The chain also has no final `else`, so an unrecognised action falls through and the method returns `true` with no output. The only messages the command sends today are "Please choose a command!" for zero arguments and the usage text Bukkit probably shows when `false` is returned for fewer than three.

The cause is that the chain was written only to change balances and never to report on them. I want every recognised branch to finish by telling the sender the balance as the economy now reports it, by calling `getBalance(receivername)` after the change. I don't want to echo the requested amount. Reading the balance back reflects what the economy actually did, which matters because `getAmount` quietly turns text like "abc" or "2.5" into 1. Seeing the real result is the admin's only hint that this happened. All four branches need the same message, so I put it in one small private helper, `sendBalance`, rather than repeating the string four times. The helper goes next to `getAmount`, with its own short doc comment in the file's style. For the unknown action, a trailing `else` sends a red message naming the four valid words, using `Utils.color` and the `&c` prefix the file already uses for errors.

I keep returning `true` for an unknown action rather than `false`. Returning `false` would make Bukkit print the generic usage text, which says less than naming the actions. It would also change the return value that callers of the executor get today. The balance is formatted with `String.format("%.2f", ...)` so a double like 150.0 reads as a money figure. I avoid formatting helpers on the economy object that this file doesn't already call. The helper is private, so no outside name changes, and the existing comment about how set works stays accurate.

Some edge cases. `reset` still requires a third argument even though it ignores the amount; that is existing behaviour and I leave it alone. The account name is put into a string passed through `Utils.color`, so a name containing colour codes could tint the message. That is cosmetic only. The console case is unaffected by this work.

As an example, with Steve at a balance of 100, "money add Steve 50" currently leaves 150 and prints nothing. Afterwards it leaves 150 and prints "Balance of Steve is now 150.00." The command "money give Steve 50" currently changes nothing and prints nothing. Afterwards it still changes nothing, still returns true, and prints "Unknown action! Use set, reset, add or take." A test should pin down one message per recognised action showing the post-action balance, the unknown-action message with no economy call, and that "add Steve abc" reports a balance one higher.

@@ -42,18 +42,33 @@
                     // set 100 withdraws 250 to reach zero, then deposits 100.
                     CoreIntegrals.getEconomy().withdrawPlayer(receivername, CoreIntegrals.getEconomy().getBalance(receivername));
                     CoreIntegrals.getEconomy().depositPlayer(receivername, amount);
+                    sendBalance(sender, receivername);
                 } else if (args[0].equalsIgnoreCase("reset")) {
                     CoreIntegrals.getEconomy().withdrawPlayer(receivername, CoreIntegrals.getEconomy().getBalance(receivername));
+                    sendBalance(sender, receivername);
                 } else if (args[0].equalsIgnoreCase("add")) {
                     CoreIntegrals.getEconomy().depositPlayer(receivername, amount);
+                    sendBalance(sender, receivername);
                 } else if (args[0].equalsIgnoreCase("take")) {
                     CoreIntegrals.getEconomy().withdrawPlayer(receivername, amount);
+                    sendBalance(sender, receivername);
+                } else {
+                    sender.sendMessage(Utils.color("&cUnknown action! Use set, reset, add or take."));
                 }
             }
 
 
         }
         return true;
+    }
+
+    /**
+     * Tells the sender the account's balance as the economy reports it after an action,
+     * shown with two decimals.
+     */
+    private void sendBalance(CommandSender sender, String receivername) {
+        double balance = CoreIntegrals.getEconomy().getBalance(receivername);
+        sender.sendMessage(Utils.color("&aBalance of " + receivername + " is now " + String.format("%.2f", balance) + "."));
     }
 
     /**
